The callback that records invalidations and the one that forwards a change set to a channel share one rule for which changed objects count. That rule is spelled out four times, in two opposite forms. The bit test that skips metadata words, and the arithmetic for how many bytes a word holds, are each written out twice and are hard to read. A correction in one place can easily miss the others. State the rule and the bit test once each, make the byte count plain, and drop needless steps in the plain-set path. Behaviour must stay exactly the same.

The rule at the centre of this is small: a changed object counts if it is not a StateObjectImpl, or if it is one and j returns true for the argument in use. The invalidation path passes 1 and the channel path passes 4. Each path applies the rule once while walking metadata words and once while iterating a plain set, so it exists in four copies. The word walks write it as "not a StateObjectImpl, or j is true"; the iterator loops write the negation and use continue. The two forms are equivalent, but a reader has to work that out each time.

The word test has the same problem. Both walks invert the word, shift it left by 7, mask it with the word itself, and compare the result against -9187201950435737472 in two positions. Only the invalidation path has a comment about it. The byte count, 8 - ((i - last).inv() ushr 31), is also duplicated, and it needs three lines of comment to say that it gives 7 for the last word and 8 for every word before it.

I want one private function for the rule, taking the element and the argument for j, and one for the word test. The rule keeps its positive form, because all four places really ask whether this element counts. With that, the iterator loop on the invalidation side becomes a plain condition around the call to d, and its continue goes away. The literals 1 and 4 stay at the call sites, where they show which path is asking. I type the argument as Int; j probably takes an Int, since both existing arguments are plain integer literals, but that needs a check when compiling.

The word test needs an honest name. The constant has the high bit of every byte set, so the comparison skips a word only when each byte has its high bit set and its low bit clear. Passing the test does not prove that an element is present: a word of eight 0xFF bytes passes it and holds nothing below 128. So I call it mayHoldElements rather than something that promises an occupied slot, and the per-byte check against 128 stays in both walks.

Two words show that the result is unchanged. For 0x8080808080808080 the inverted and shifted value still has every high bit set, the masked result equals the constant, and the word is skipped both today and in the new function. If the lowest byte is 0x05 instead, that byte has no high bit, the masked result differs, and the bytes are read in both versions. The function takes the word as a parameter, so the later right shifts of slot cannot affect it.

For the byte count I prefer a direct conditional to a third function. With last equal to 1, at i equal to 0 the present expression inverts -1 to 0, shifts it to 0 and gives 8. At i equal to 1 it inverts 0 to -1, shifts that to 1 and gives 7. Writing 7 when i equals last and 8 otherwise gives the same two numbers. The formulas would differ only for i beyond last, and the walk breaks when i reaches last, so that never arises.

The obvious larger step is to lift the whole walk into a shared function taking a lambda. I leave it out. The invalidation walk visits every element and adds to invalidations, while the channel walk sends the whole set at the first match and returns from invoke. A shared walk would need an early-exit convention and would move both loops. Giving the rule and the bit test one home each removes the error-prone repetition with far less to re-verify.

The plain-set end of the channel path can shrink as well. It returns early on an empty set, then loops with continue until one element counts, sends the set and returns. That is what any from the standard library does: false for an empty collection, and a stop at the first match. The comment above it mentions an emptiness check that is no longer written there, so it has to change too.

Take a plain set holding a StateObjectImpl whose j(4) returns false, followed by a string. Today the loop skips the first, sends the set once on the string and returns. With any, the first gives false, the string gives true, and the set is sent once. If the string comes first, j is not called in either version. A set with only the rejected state object sends nothing, and neither does an empty one.

Tests should pin the rule on both paths and both set kinds: an ordinary object, a state object that j accepts and one that it rejects. For the channel path they should also check that a set with several qualifying elements is sent exactly once. A scatter set large enough to span more than one metadata word would cover both byte counts. No caller should notice anything, since the new functions are private and invoke keeps its signature.

@@ -25,6 +25,22 @@
      * receives only the first argument and the second is dropped.
      */
     constructor(function: (Any?) -> Unit) : this(function, 3)
+
+    /**
+     * Whether a changed object counts: always when it is not a StateObjectImpl, otherwise only
+     * when j returns true for the given argument.
+     */
+    private fun qualifies(element: Any?, argument: Int): Boolean =
+        element !is StateObjectImpl || element.j(argument)
+
+    /**
+     * False when every byte of a metadata word has its high bit set and its low bit clear, so the
+     * word can be skipped whole. True does not promise an element: each byte must still be checked.
+     */
+    private fun mayHoldElements(word: Long): Boolean {
+        val m = (word.inv() shl 7) and word
+        return (m and -9187201950435737472L) != -9187201950435737472L
+    }
 
     /**
      * Kind 0 reads only second, while kinds 1, 2 and the default read only first; every branch
@@ -69,25 +85,15 @@
                                 var i = 0
                                 while (true) {
                                     var slot = metadata[i]
-                                    var m = slot.inv()
-                                    m = (m shl 7) and slot
-                                    // A word whose masked value equals the constant is skipped
-                                    // without reading any of its bytes.
-                                    if ((m and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for each word before last and 7 for the last
-                                        // one: when i equals last, (0).inv() is -1, and -1 ushr 31
-                                        // is 1.
-                                        val count = 8 - ((i - last).inv() ushr 31)
+                                    if (mayHoldElements(slot)) {
+                                        val count = if (i == last) 7 else 8
                                         for (j in 0 until count) {
                                             // A low byte below 128 marks an occupied slot, whose
                                             // element sits at values[i*8 + j]; word 2, byte 3
                                             // reads values[19].
                                             if ((slot and 0xFFL) < 128L) {
                                                 val element = values[(i shl 3) + j]
-                                                // Objects that are not StateObjectImpl are always
-                                                // added; state objects are added only when j(1)
-                                                // returns true.
-                                                if (element !is StateObjectImpl || element.j(1)) {
+                                                if (qualifies(element, 1)) {
                                                     invalidations.d(element)
                                                 }
                                             }
@@ -103,10 +109,9 @@
                             }
                         } else {
                             for (element in changed) {
-                                if (element is StateObjectImpl && !element.j(1)) {
-                                    continue
+                                if (qualifies(element, 1)) {
+                                    invalidations.d(element)
                                 }
-                                invalidations.d(element)
                             }
                         }
 
@@ -135,14 +140,12 @@
                         var i = 0
                         while (true) {
                             var slot = metadata[i]
-                            var m = slot.inv()
-                            m = (m shl 7) and slot
-                            if ((m and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - last).inv() ushr 31)
+                            if (mayHoldElements(slot)) {
+                                val count = if (i == last) 7 else 8
                                 for (j in 0 until count) {
                                     if ((slot and 0xFFL) < 128L) {
                                         val element = values[(i shl 3) + j]
-                                        if (element !is StateObjectImpl || element.j(4)) {
+                                        if (qualifies(element, 4)) {
                                             // The whole set is sent once, at the first qualifying
                                             // element, and later elements are not examined.
                                             channel.f(changed)
@@ -157,20 +160,12 @@
                             i++
                         }
                     }
-                    // Scatter-set inputs return here, so the emptiness check below applies only to
-                    // other Set types.
+                    // Scatter-set inputs return here, so the check below sees only other Set types.
                     return Unit
                 }
 
-                if (changed.isEmpty()) {
-                    return Unit
-                }
-                for (element in changed) {
-                    if (element is StateObjectImpl && !element.j(4)) {
-                        continue
-                    }
+                if (changed.any { qualifies(it, 4) }) {
                     channel.f(changed)
-                    return Unit
                 }
                 return Unit
             }
